Each post builds a fresh HTTP client but never releases it, and the response stream is closed only when the body unzips successfully. Error replies, non-gzip bodies and exceptions leave sockets and streams open. Every post should release its resources, whatever the outcome.

doPost creates a new HttpClient through getHttpClient for every request, executes it and hands the response to parsePostResponse. Nothing ever shuts down that client's connection manager, so the underlying connection stays allocated until garbage collection. parsePostResponse makes it worse. It calls inputstream.close() only inside the branch where BytesUtil.gunzip returned content. When the body is not gzip (status 261), when gunzip throws, or when the status is not 200 (status 511, body never read), the stream and socket are simply abandoned. The uploader thread and the receiver both call these posts repeatedly, so the leaked connections probably accumulate over a device's uptime.

Because the client is never shared, the right owner of its lifetime is doPost itself. I hold the client in a local declared before the try and shut down its connection manager in a finally block. That releases the socket on every path, including ClientProtocolException, IOException and unchecked failures. It also covers the non-200 case without having to consume the entity separately. The shutdown needs a null check, because getHttpClient returns null if the DefaultHttpClient constructor throws. parsePostResponse has already read the whole body into a byte array before returning, so shutting down afterwards cannot cut a read short. Within parsePostResponse I wrap the gunzip in try/finally so the stream is closed on every path, not just on success. I also correct the comment that claims the stream is closed on that path only.

Results stay as they are. A 200 response with a gzip body still gives status 0 with the unzipped bytes. A 200 response with a plain-text body still gives 261, but its stream is now closed and the client is shut down. A 404 still gives 511, and its connection is now released. The one nuance: if close itself throws after a failed unzip, the IOException reaches doPost and becomes 260, the same mapping the success path already had. A test should check that, for a non-gzip body, the stream's close is called and the status is 261. It should also cover a thrown IOException during execute, where the result must still be 260 with the connection manager shut down.

@@ -143,10 +143,11 @@
 		// stands.
 		setPostHeaderEntity(postRequest, data, mode);
 		Logger.d(TAG, "HTTP POST request sent, waiting for response...");
+		HttpClient httpclient = null;
 		try {
 			// A new client, and so a freshly loaded keystore, is built for each post, with no
-			// connection reuse across calls.
-			HttpClient httpclient = getHttpClient();
+			// connection reuse across calls, so it is shut down once the post is finished.
+			httpclient = getHttpClient();
 			HttpResponse postResponse = httpclient.execute(postRequest);
 			result = parsePostResponse(postResponse);
 
@@ -156,6 +157,10 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "IOException occurred, retry");
 			result = new RawResponse(260);
+		} finally {
+			if (null != httpclient) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
@@ -192,18 +197,20 @@
 			} else {
 				InputStream inputstream = response.getEntity().getContent();
 				if (null != inputstream) {
-					byte[] content = BytesUtil.gunzip(inputstream);
-					if (null != content) {
-						// The stream is closed only after it has been fully unzipped, and on this
-						// path only.
+					try {
+						byte[] content = BytesUtil.gunzip(inputstream);
+						if (null != content) {
+							// Status 0 marks success, and only then is the unzipped body stored as
+							// the response XML.
+							result.setStatus(0);
+							result.setRespXml(content);
+						} else {
+							Logger.e(TAG, "not gzip format");
+							result.setStatus(261);
+						}
+					} finally {
+						// The stream is closed whether or not the body could be unzipped.
 						inputstream.close();
-						// Status 0 marks success, and only then is the unzipped body stored as the
-						// response XML.
-						result.setStatus(0);
-						result.setRespXml(content);
-					} else {
-						Logger.e(TAG, "not gzip format");
-						result.setStatus(261);
 					}
 				} else {
 					Logger.e(TAG, "cannot get response body");
